The settlement screen gives no feedback and no protection while a withdrawal request is in flight. Nothing stops a second tap on submit before the first answer arrives, so the same money can be requested twice. The amount and type can also be changed mid-request. A network failure shows nothing, and so does a reply the app cannot read or one without a message. The user cannot tell whether anything happened and is tempted to tap again. The screen should accept one submission at a time and keep the entry fixed while it is pending. Every way a request can end should produce a visible message and leave the screen usable.

Today a tap on the submit text runs the checks in onClick: empty text, non-numeric text, a value under 100, and for type 1 a value above the two-decimal rounding of mAccountGold. If they all pass, it calls withDrawMoney, which builds the params and hands them to HttpUtil.getJava. Nothing changes on screen at that point. The submit text stays enabled and the amount field stays editable. The two radio buttons stay clickable. The only thing that ever reacts is the response handler.

That handler covers one path fully. When the body parses and suc is true, it opens WithDrawSucActivity with the field's text and finishes. When suc is false, it reads msg with getString and shows "失败了，原因：" plus that text. Everything else goes quiet. A body without suc, or one that is not JSON, throws JSONException, and the catch only prints the stack trace. A body with suc false but no msg throws from getString into the same silent catch. onFailure only calls super, so a timeout or a lost connection leaves the screen exactly as it was.

The combination is what makes this risky for a money screen. Say the user types 150 and taps submit, and the network is slow. Nothing on screen says a request is under way, so a second tap is natural. That second tap passes the same checks and sends another request with dcAmount "150.0" and the same ids. If both reach the server, whether it books one settlement or two depends entirely on the server. With the new behaviour, the first tap locks the submit text and relabels it. The second tap never produces a request.

There is a quieter problem too. The success branch reads mEtWdMoney at response time, not at send time. A user could type 150, submit, change the field to 200 while waiting, and then see 200 on the success screen. The server received 150.0. Tapping the other radio button mid-request is worse: onCheckedChanged clears the field for type 1 or fills in mDcAmount for type 2, and it also rewrites dcType. Locking the field and both buttons for the duration removes all of that. The existing choice of sending the field text to the success screen then stays correct without changing what it receives.

I want a single boolean, mSubmitting, plus one small method that applies the locked or unlocked state to every control involved. The method disables the submit text and relabels it "提交中...". It disables mRbToday, mRbNotToday and the amount field. On unlock it restores the label saved in initView and re-enables the buttons and the submit text.

The field needs more care on unlock. Type 2 deliberately keeps the field disabled with the full amount, so the method re-enables the field only when the dcType field is 1. The method reads the field, not the dcType parameter of withDrawMoney that shadows it. The buttons are locked while the request runs, so the field value cannot have moved in the meantime.

One alternative the code hints at is to check a flag only at the top of onClick and leave the widgets alone. That stops duplicates, but the user still sees no sign of progress and can still edit the field and switch types. Another is to compare the new amount with the last one sent and refuse only repeats. That still lets a second, different request race the first and gives no feedback either. Locking the widgets covers all of these cases and tells the user something is happening.

I still add the flag check at the top of the submit branch, with a short "正在提交，请稍候！" toast. With the submit text disabled, a click should not normally reach onClick at all. The check is cheap, though, and it keeps the rule in the code path that actually sends.

Where to lock and unlock matters. Locking happens in withDrawMoney, just before HttpUtil.getJava, so only an entry that passed every check locks the screen. A "结算金额需大于100！" or "余额不足！" rejection leaves everything editable as now. Unlocking happens at every end that keeps the screen open: suc false, the JSONException catch, and onFailure. On suc true I leave the screen locked, because it immediately starts the success screen and finishes. Unlocking there would only reopen a window for another tap before the finish takes effect.

For messages, suc false with a non-empty msg keeps the exact current text. With {"suc":false,"msg":"卡号有误"}, the user sees "失败了，原因：卡号有误" before and after. For a missing msg I switch to optString with an empty fallback and show "结算失败，请稍后重试！". Today {"suc":false} shows nothing. For a body that is not JSON or lacks suc, the catch still prints the trace and now also shows a notice.

That notice, and the one in onFailure, must not claim the settlement failed. A request can time out on the client after the server has already booked it. Both therefore point the user to the settlement records before retrying, rather than telling them to resubmit outright. The decision rule itself stays as it is: getBoolean("suc") still decides, and a body without suc still counts as unreadable rather than as a failure.

Threading needs a check rather than an assumption. The existing handler already shows toasts and starts activities from onSuccess. So this AsyncHttpResponseHandler probably delivers its callbacks on the main thread, and onFailure probably does too. If so, setting mSubmitting and touching views from both callbacks is safe. I keep every read and write of the flag on that same thread and need no synchronisation.

Some things stay as they are. The request still sends memberId, key, ids, dcAmount as String.valueOf of the double, and dcType, all unchanged, so nothing the server relies on moves. The back arrow still finishes the screen during a request, which is reasonable since leaving does not cancel anything. The notice link keeps working too. The class header and the comments beside the success branch and the JSON handling need rewording, because the JSON comment currently states that an unreadable body shows no message.

A test should pin down several things. After a valid submit, the submit text is disabled and relabelled and the radio buttons are disabled. A second click produces no second request. After a simulated failure or a suc false reply, the label is restored and the controls come back. In that case the field is enabled for type 1 and still disabled for type 2. Each of the three silent cases now shows its notice. A suc true reply still opens WithDrawSucActivity with the typed text, for example "150" and not "150.0".

@@ -2,8 +2,11 @@
  * Runs the settlement withdrawal screen. Amounts and order ids arrive as Intent extras; they are
  * shown on screen and used to prefill or check the amount field. A radio group sets dcType, which
  * both the validation and the request read. Tapping the submit text checks the entry and posts it
- * to the server. On a response whose suc is true the screen opens WithDrawSucActivity with the
- * typed amount and finishes; otherwise it shows the server's msg. The notice link opens
+ * to the server. While that request is pending the submit text, the amount field and the type
+ * buttons are locked, so the entry can be sent only once and cannot change under the request.
+ * On a response whose suc is true the screen opens WithDrawSucActivity with the typed amount and
+ * finishes; otherwise it shows the server's msg, or a general notice when there is no msg, the
+ * body cannot be read or the request fails, and unlocks the entry. The notice link opens
  * WithDrawNoticeActivity, and resume and pause are reported to Umeng analytics.
  */
 package com.obranix.shoudaomall.activity;
@@ -62,6 +65,15 @@
      */
     private String mIds = "";
     private int dcType = 1; //提现类型：1.当日提现 2．非当日提现
+    /**
+     * True from the moment a settlement request is sent until it ends without leaving the screen.
+     * While set, the submit text, the amount field and both type buttons are locked.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Label of the submit text as laid out, put back when a pending request ends.
+     */
+    private CharSequence mWithDrawLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +119,7 @@
 
         mTvWithDraw = findViewById(R.id.tv_withdraw);
         mTvWithDraw.setOnClickListener(this);
+        mWithDrawLabel = mTvWithDraw.getText();
 
         mRbToday = findViewById(R.id.rb_today);
         mRbNotToday = findViewById(R.id.rb_no_today);
@@ -162,6 +175,11 @@
                 startActivity(intent);
                 break;
             case R.id.tv_withdraw:
+                if (mSubmitting) {
+                    // A request is already on its way; a second tap must not send the entry again.
+                    ToastUtil.showToast(WithDrawActivity.this, "正在提交，请稍候！");
+                    break;
+                }
                 if (TextUtils.isEmpty(money)) {
                     ToastUtil.showToast(WithDrawActivity.this, "金额输入有误！");
                 } else {
@@ -196,6 +214,9 @@
 
     /**
      * 提现
+     * <p>
+     * Locks the entry just before the request goes out; the response handler unlocks it again
+     * whenever the screen stays open.
      *
      * @param money
      */
@@ -210,6 +231,8 @@
         // "150.5", not in the two-decimal screen format.
         params.put("dcAmount", String.valueOf(money));
         params.put("dcType", String.valueOf(dcType));
+
+        setSubmitting(true);
 
         // The path is handed to HttpUtil.getJava, and the server's answer arrives in the handler
         // below.
@@ -221,33 +244,66 @@
                     JSONObject json = new JSONObject(content);
                     boolean suc = json.getBoolean("suc");
                     // Only the boolean "suc" decides the outcome. A body without it, or one that
-                    // is not JSON, throws JSONException, which is only printed, so no message
-                    // appears.
+                    // is not JSON, throws JSONException and is reported by the catch below.
                     if (suc) {
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
-                        // The success screen gets the field's current text rather than the parsed
-                        // double, so typing "150" shows "150" and not "150.0".
+                        // The success screen gets the field's text rather than the parsed double,
+                        // so typing "150" shows "150" and not "150.0". The field is locked while
+                        // the request is pending, so this is still the text that was sent.
                         bundle.putString("withDrawMoney", mEtWdMoney.getText().toString());
                         intent.putExtras(bundle);
                         intent.setClass(WithDrawActivity.this, WithDrawSucActivity.class);
                         startActivity(intent);
+                        // The entry stays locked: the screen is finishing and must not accept
+                        // another tap in the meantime.
                         finish();
                     } else {
-                        String msg = json.getString("msg");
-                        ToastUtil.showToast(WithDrawActivity.this, "失败了，原因：" + msg);
+                        setSubmitting(false);
+                        String msg = json.optString("msg", "");
+                        if (TextUtils.isEmpty(msg)) {
+                            ToastUtil.showToast(WithDrawActivity.this, "结算失败，请稍后重试！");
+                        } else {
+                            ToastUtil.showToast(WithDrawActivity.this, "失败了，原因：" + msg);
+                        }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The server may have booked the settlement even though its answer cannot be
+                    // read, so the user is pointed to the records instead of told it failed.
+                    setSubmitting(false);
+                    ToastUtil.showToast(WithDrawActivity.this, "服务器返回数据异常，请查看结算记录后再试！");
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                // Timeouts, lost connections and error statuses end here. The request may still
+                // have reached the server, so the notice asks for a look at the records first.
+                setSubmitting(false);
+                ToastUtil.showToast(WithDrawActivity.this, "网络异常，请查看结算记录后再试！");
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the entry around a settlement request.
+     *
+     * @param submitting true when a request has just been sent, false when it has ended and the
+     *                   screen stays open
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvWithDraw.setEnabled(!submitting);
+        mTvWithDraw.setText(submitting ? "提交中..." : mWithDrawLabel);
+        // Disabled buttons also keep onCheckedChanged from clearing or refilling the field and
+        // from changing dcType while the request is pending.
+        mRbToday.setEnabled(!submitting);
+        mRbNotToday.setEnabled(!submitting);
+        // Type 2 keeps the field disabled with the full amount, so only type 1 gets it back.
+        mEtWdMoney.setEnabled(!submitting && dcType == 1);
     }
 
     @Override
